The daily-task guide dialog always handles a tap on its background image the same way. It closes, opens the guide record's route and reports the click. The screen that shows the dialog is never told that the user tapped through, so it cannot mark the task as seen, refresh its own state or send the user somewhere other than the record's route.

The host should be able to hook into that tap. It should be able to observe it and, if it chooses, handle it itself instead of the route. The dialog must still close and the click must still be reported. Hosts that set nothing should behave exactly as today.

Today the click listener bound to imageBg in setData does a fixed sequence. It calls dismiss(), looks up the hosting activity through ViewUtils.getActivity, and if BaseActivity.isActivityDead says the activity is alive it opens guideInfo.getRoute() through the Router and sends the "Book_Record" report. Nothing in that path reaches back to whoever created the dialog. The dialog exposes only its constructors and the getView override, and nothing else is public. So the code that put the dialog on screen cannot learn that the user accepted the prompt.

That is a real gap for a guide prompt. The host usually wants to react when the user accepts the invitation, for example to stop showing the prompt again or to refresh a task list. Sometimes it wants to route the user differently from what the record says, perhaps because it is already on the target screen. The only way to get either today is to subclass and rebind the click, which would also duplicate the dismiss and reporting logic.

I want a small callback type declared inside the dialog, a nullable field holding it, and a public setter. The callback receives the dialog and the BaseGuideInfo that was bound. It returns a boolean. True means "I handled this tap, do not open the route", and false means "I only observed it, carry on as usual". I considered a plain void notification. It would cover the "mark as seen" case but not the case where the host takes over navigation, and a second option just to suppress routing would split one decision across two setters. A single boolean-returning hook keeps the decision in one place, much like the framework's own long-click and touch listeners.

Ordering inside onClick matters. dismiss() stays right after the click tracking, as today, so the dialog closes whether or not the route can be opened and whether or not the host takes over. The listener runs next, before the activity lookup. The host learns of the tap even if the activity is already dead and the route could not have been opened anyway, which is the case where a host most needs to know. Only the Router call becomes conditional on the listener not having handled the tap. The UmengReporter call stays inside the alive-activity check and is made whether or not the listener handled the tap. The event records that the user tapped "join", and that fact does not depend on who performs the navigation. Because the report stays under the same activity check, the set of situations in which it fires does not change.

I read the field into a local before calling it. If the listener clears itself through the setter during the callback, that cannot disturb the rest of the handler. The anonymous class already captures the final guideInfo parameter of setData, so the listener gets exactly the record whose picture is on screen, not some later value of the field.

Take two examples. First, no listener is set. Then handled is false, the activity is alive, the route is opened and the report is sent. That is the same sequence of calls as now, so existing hosts see no difference. Second, a listener returns true and the activity is alive. The dialog is dismissed and the listener runs. The Router is not called, and the report is still sent with the same event name and label. If that listener returns false instead, the outcome matches the first example, except that the listener has also been invoked once after the dismiss.

Edge cases are few. If the activity is dead, the listener is still called and no route or report happens, as before. An exception thrown by the listener propagates out of onClick and skips the route and the report. The dialog is already dismissed by then, so it does not get stuck on screen. I do not plan to catch such exceptions, because the file catches no exceptions of its own and hiding a host bug here would be surprising. Setting the listener to null restores the default behaviour, and the setter is annotated @Nullable to say so.

The image loading, the fallback bitmap in onLoadComplete, and the sizing in getView are untouched by this. The feature only concerns what a tap does. Nothing in the stored data, the route format or the analytics event text changes.

Two comments become inaccurate and need mending. The header says a tap closes the dialog and opens the route, which is no longer unconditional, so it must mention the listener getting the first chance and the route being skipped when the listener handles the tap. The comment above dismiss() explains the ordering only relative to the activity check, and it should now also cover the listener. I also document the callback type itself so the meaning of the return value is clear at the point of use.

A test should pin down three things. Without a listener, a tap still leads to dismiss, route open and report. With a listener returning true, the listener is invoked exactly once with this dialog and the bound record, the Router is not asked to open anything, and the report still fires. With a listener returning false, both the listener and the Router are invoked. It would also be worth checking that the listener runs even when the activity is reported dead, while neither the route nor the report happens in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose background image comes from a guide record. Tapping the image closes the
- * dialog, opens the record's route in the hosting activity and reports an analytics event. getView
+ * dialog, gives an optional host listener the first chance to handle the tap, opens the record's
+ * route in the hosting activity unless that listener handled it, and reports an analytics event. getView
  * sizes the image from the body's layout width. setData then binds the click and loads the
  * picture, so it relies on the views and sizes getView has already set. If the remote picture
  * fails, a bundled drawable is decoded at the same size, and the description is filled in once
@@ -37,6 +38,17 @@
     private ImageView imageBg;
     private TextView descText;
     private BaseGuideInfo guideInfo;
+    private OnGuideClickListener guideClickListener;
+
+    /**
+     * Lets the host react when the user taps the guide image. The dialog is already dismissed when
+     * this is called. Returning true means the host has handled the tap itself, so the record's
+     * route is not opened; returning false keeps the default routing. The click is reported to
+     * analytics in both cases.
+     */
+    public interface OnGuideClickListener {
+        boolean onGuideClick(DailyTaskAlertPromtDlg dialog, BaseGuideInfo guideInfo);
+    }
 
     public DailyTaskAlertPromtDlg(@NonNull Context context) {
         super(context);
@@ -48,6 +60,14 @@
 
     public DailyTaskAlertPromtDlg(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about taps on the guide image, or clears it with null so the dialog
+     * goes back to always opening the record's route.
+     */
+    public void setOnGuideClickListener(@Nullable OnGuideClickListener listener) {
+        this.guideClickListener = listener;
     }
 
     @Override
@@ -71,12 +91,19 @@
             @AutoClick
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                // The dialog is dismissed before the activity check, so it closes even when the
-                // route cannot be opened.
+                // The dialog is dismissed before the listener and the activity check, so it closes
+                // even when the route cannot be opened or the host takes over the tap.
                 dismiss();
+                // The host listener runs first; when it returns true it has handled the tap and the
+                // record's route is left unopened. The click is still reported either way.
+                OnGuideClickListener listener = guideClickListener;
+                boolean handled = listener != null
+                        && listener.onGuideClick(DailyTaskAlertPromtDlg.this, guideInfo);
                 Activity activity = ViewUtils.getActivity(DailyTaskAlertPromtDlg.this);
                 if (!BaseActivity.isActivityDead(activity)) {
-                    Router.getInstance().open(activity, guideInfo.getRoute());
+                    if (!handled) {
+                        Router.getInstance().open(activity, guideInfo.getRoute());
+                    }
                     UmengReporter.report(activity, "Book_Record", "打卡引导弹框立即参加点击");
                 }
             }
